Setting up the preview toolbar does more work on the main thread than it needs to. Sizing the bars loads the all-channels image just to compute a width that nothing uses. It also hands every layout size back to its view even when the size is already right, which asks for another layout pass. Each of the eight buttons gets its own click listener, although all of them behave identically. Opening the preview should not pay for any of this. Bar heights, the centre icon width and the response to each button must stay exactly as they are.

The sizing code runs while the preview screen is being brought up: PlayerPreviewFragment constructs a PreviewToolbar and initialises it, and PreviewPlayer constructs one as well. This is main-thread time in which the user is waiting for video, so work with no visible effect is worth taking out. I find three pieces of it here: an image load whose result is dropped, layout requests for sizes that are already in place, and eight listener objects where one serves.

The image load is the clearest case. The code fetches toolbar_all_ch_stop through GlobalApplication's resources, reads its intrinsic height and width, and scales the width by player_normal_under_bar_center_view_height into scaledWidth. The very next statement computes centerWidth through Utility.getResWidth from the same drawable, and centerWidth is what goes into the icon's layout params. scaledWidth feeds nothing. Loading a drawable can mean decoding a bitmap, and Utility.getResWidth probably has to look at the same image itself, so the first load likely buys nothing even as a warm-up.

With numbers: if the image is 96 by 64 pixels and the centre height is 50 pixels, the present lines work out 50*96/64, which is 75, and then forget it. Whatever Utility.getResWidth returns, other than -1, is what the icon receives. Under the new lines the 75 is never computed and the icon still receives the value from Utility.getResWidth. I could have gone the other way, keeping the local arithmetic and dropping the utility call, but that would change which value is applied and lose the failure signal of -1 that the comment describes, so the utility stays the only source.

The second cost is in the params. Both bar heights and the icon width are written and then passed to setLayoutParams without looking at what was there. On Android setLayoutParams always requests a layout, whether or not anything differs. That matters when the views already carry the right size, either because the layout file declares it or because an earlier toolbar object sized the same views. Comparing first makes the repeat case free and leaves the first real sizing untouched.

Take the up strip with a current height of 120 and a toolBarUpLHeight of 120. Today 120 is written over 120 and a layout is requested; afterwards the comparison fails and neither happens. With a current height of 120 and a target of 90, both versions write 90 and call setLayoutParams once. The special values for match-parent and wrap-content are negative, so they never equal a real pixel height, and a view declared that way still gets its explicit size.

I keep the three checks inline rather than folding them into a helper. Two of them set a height on LinearLayout params and the third sets a width on RelativeLayout params, so a shared method would need either a more general params type or a flag for the dimension. The casts as written also fail loudly if a view is moved into a different kind of parent, and I want that to remain. A field remembering the last applied size would be worse than asking the params: it belongs to one toolbar object, while the views can be shared by several.

The third piece is setListener. It constructs a new ToolBarButtonClickLstner for each of the eight layouts, even though, as its own comment says, they all dispatch through the same switch on view id. The clicked view arrives as an argument, so nothing about a particular button needs to live in the listener. One instance can be registered on all eight. The saving is small next to the image load, but it is repeated for every toolbar constructed. The comment above the method says each layout has its own instance, which stops being true, so it has to be reworded.

A static listener shared between toolbar objects would go further, but it is wrong here. ToolBarButtonClickLstner is an inner class tied to its toolbar, and a click should reach the toolbar that registered it last. One instance per setListener call keeps that: constructing a second toolbar over the same views still replaces the listener on every button.

Few other things move. The Drawable import loses its only user and goes. The one theoretical behaviour difference is that the dropped arithmetic divides by the intrinsic height, so an image reporting a height of zero would throw there today. A real toolbar image does not do that, and I do not consider that division a check worth preserving.

A test should pin the results rather than the mechanism. After initialising against views with different sizes, both bars should have the heights from the dimension resources and the icon the width from Utility.getResWidth. Initialising a second time over the same, already laid-out views should leave these three views without a new layout request from the sizing step. Finally, each of the eight buttons should still trigger its own action and no other, since that is what a shared listener could get wrong if it ever gained per-button state.

@@ -11,7 +11,6 @@
 package com.elvoro.bc.realplay;
 
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,19 +172,21 @@
 			
 		//set height of up View
 		LinearLayout.LayoutParams upViewParams = (LinearLayout.LayoutParams) mToolBarUpLayout.getLayoutParams();
-		upViewParams.height = toolBarUpLHeight;
-		mToolBarUpLayout.setLayoutParams(upViewParams);
+		// setLayoutParams always requests a layout pass, so it is called only when the size
+		// really changes; the same goes for the container and the center icon below.
+		if (upViewParams.height != toolBarUpLHeight) {
+			upViewParams.height = toolBarUpLHeight;
+			mToolBarUpLayout.setLayoutParams(upViewParams);
+		}
 			
 		//set height of toolbars
 		LinearLayout.LayoutParams toolbarLayoutParams = (LinearLayout.LayoutParams)mToolBarContainer.getLayoutParams();
-		toolbarLayoutParams.height = toolbarHeight;
-		mToolBarContainer.setLayoutParams(toolbarLayoutParams);
+		if (toolbarLayoutParams.height != toolbarHeight) {
+			toolbarLayoutParams.height = toolbarHeight;
+			mToolBarContainer.setLayoutParams(toolbarLayoutParams);
+		}
 		
 		//set width of center button
-		Drawable allChDrawable = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.toolbar_all_ch_stop);
-		int drawableHeight = allChDrawable.getIntrinsicHeight();
-		int drawableWidth = allChDrawable.getIntrinsicWidth();
-		int scaledWidth = (int)res.getDimension(R.dimen.player_normal_under_bar_center_view_height)*drawableWidth/drawableHeight;
 		// Utility.getResWidth signals failure with -1; in that case the icon keeps its layout
 		// width and only an error is logged.
 		int centerWidth = Utility.getResWidth(mActivity, R.drawable.toolbar_all_ch_stop,
@@ -195,8 +196,10 @@
 		} else {
 			// The all-channels icon must sit inside a RelativeLayout for this cast to succeed.
 			RelativeLayout.LayoutParams centViewParams = (RelativeLayout.LayoutParams) mAllChsIcon.getLayoutParams();
-			centViewParams.width = centerWidth;
-			mAllChsIcon.setLayoutParams(centViewParams);
+			if (centViewParams.width != centerWidth) {
+				centViewParams.width = centerWidth;
+				mAllChsIcon.setLayoutParams(centViewParams);
+			}
 		}
 	}
 	/**
@@ -210,18 +213,19 @@
 	}
 	
 	/**
-	 * Each layout gets its own listener instance, but all of them dispatch through the same switch
-	 * on view id.
+	 * All eight layouts share one listener instance, which tells the buttons apart by switching on
+	 * the clicked view's id, so it must not hold state for a single button.
 	 */
 	public void setListener() {
-		mCaptureButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mPTZButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mAllChsButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mCurChButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mSoundButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mChannelsLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mStreamButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
-		mRecordButtonLayout.setOnClickListener(new ToolBarButtonClickLstner());
+		ToolBarButtonClickLstner clickListener = new ToolBarButtonClickLstner();
+		mCaptureButtonLayout.setOnClickListener(clickListener);
+		mPTZButtonLayout.setOnClickListener(clickListener);
+		mAllChsButtonLayout.setOnClickListener(clickListener);
+		mCurChButtonLayout.setOnClickListener(clickListener);
+		mSoundButtonLayout.setOnClickListener(clickListener);
+		mChannelsLayout.setOnClickListener(clickListener);
+		mStreamButtonLayout.setOnClickListener(clickListener);
+		mRecordButtonLayout.setOnClickListener(clickListener);
 	}
 	
 	public class ToolBarButtonClickLstner implements View.OnClickListener {
